When a business unit's device list lacks a usable controller, camera or entry/exit gate, its row binds silently. Gate buttons then send commands with empty controller details, and the video stays blank, with no clue why. Misconfigured units should be reported in the log, naming the unit and what is missing.

bindHolder scans each unit's deviceList into a fresh LandVideoData. Type 10 supplies id, tcenterIp and centerPort. Type 9 supplies url and no, but only when the extField parses and externalCode is non-empty. Type 8 fills entryGateField or exitGateField by flag. The result is stored in dataMap whatever happened. The comment above the put already admits that unset fields are passed on as they are. A unit with no type 10 device produces a row whose six gate buttons call GateCommander.sendGateCommand with null id and tcenterIp, and one whose type 10 extField fails to parse sends a null tcenterIp. A unit whose cameras all lack an externalCode just never plays. A gate with an unexpected flag is dropped. Nothing records any of this beyond a bare stack trace for parse exceptions, and a non-matching flag leaves no trace at all.

The check belongs right after the loop, before the put. At that point landData holds the final outcome of the scan. Logging inside each catch would miss the cases where nothing fails to parse but a device is absent or filtered out. Logging in the click listeners would only fire after an operator taps, and it would repeat for each of six buttons. One check per bind describes the unit's configuration once. It uses android.util.Log with a class TAG, which needs a new import. Everything is a warning, because the row still works partly.

Edge cases: a unit can lack several things at once, so the three checks are independent and each may fire. Rebinding a recycled row logs again. That is acceptable at warn level and mirrors how dataMap is rebuilt. The checks only read landData, so the stored entry, playback and the commands sent stay as they are. A test should feed a unit with only a type 9 device and expect the controller and gate warnings but no camera warning.

For example, take a unit "A3" whose list holds one type 9 device with a valid extField and externalCode. Today it binds with no output, and tapping open-entry sends a null id and tcenterIp. With the check, the log shows the unit has no usable controller, printing id=null and tcenterIp=null, and that its entry or exit gate is missing. A unit with an empty deviceList gets all three warnings.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class GateVideoListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "GateVideoListAdapter";
+
     /**
      * Last LandVideoData built for each businessUnitCode, written by bindHolder and read by the
      * click listeners. Binding a unit again replaces its entry, and two units with the same code
@@ -160,6 +163,21 @@
                     }
                 }
             }
+        }
+        // Report what the scan could not fill, so a misconfigured unit shows up in the log before
+        // its gate buttons send unset controller details or its player stays blank.
+        if (landData.id == null || landData.tcenterIp == null) {
+            Log.w(TAG, "Business unit " + businessUnit.businessUnitCode
+                    + " has no usable controller device (type 10); gate commands will use id="
+                    + landData.id + ", tcenterIp=" + landData.tcenterIp + ", port=" + landData.centerPort);
+        }
+        if (landData.url == null) {
+            Log.w(TAG, "Business unit " + businessUnit.businessUnitCode
+                    + " has no playable camera (type 9 with parsable extField and externalCode)");
+        }
+        if (landData.entryGateField == null || landData.exitGateField == null) {
+            Log.w(TAG, "Business unit " + businessUnit.businessUnitCode + " is missing a gate (type 8): entry="
+                    + (landData.entryGateField != null) + ", exit=" + (landData.exitGateField != null));
         }
         // Stored even when no device matched, so the listeners below find an entry whose unset
         // fields are passed on as they are.
